The refraction screen tests pin a handful of shown strings for one angle, but nothing checks that the results agree with each other or with the physics behind them. Reflected and transmitted shares could stop adding up at other angles, the inside-to-outside direction is only tested for total internal reflexion, leaving that state is never tested, and the wavelength is never shown to change the index. The tests should cover these relations over several inputs, so that a slip in the formulas is caught without guessing every shown digit.

The tests today fix the screen at a few points. For 45° typed into editText4 with the starting index 1.511, they expect the exact strings "28", "56", "0.89", "99.1", "9.46" and "90.5". Inside the glass, 45° typed into editText5 is expected to toast "Total internal reflexion occurred", disable editText4 and show "0" in editText7 and editText9. After a reopen with glass position 1, they expect index 1.453 and the typed angle back. Each of these is one sample. None of them checks a rule that should hold for every input.

That leaves real gaps. The Fresnel rows are checked at 45° only. A mistake that only shows at grazing or near-normal incidence would pass. The inside angle is tested only beyond the critical angle, so the ordinary direction from glass to air, and the way back out of total internal reflexion, have no test. Typing a wavelength is used only to check that "nm" is rejected and that 800 shows as 0.8 in another unit. Whether a new wavelength changes the index is never checked, though the header says glass and wavelength give the index. After the reopen with a different glass, nobody checks that the refraction angle is worked out again for the new index rather than kept from before.

I could pin more exact strings, but the tests already show that the display rounds in a way I would have to reproduce digit by digit. "28" stands for 27.90°, and "56" stands for atan 1.511 ≈ 56.5°. Exact strings for new angles would mostly test the rounding. So I read the fields as numbers with a small private helper, number, which passes text(a, id) through Double.parseDouble, and I check relations with a tolerance. The starting "1.511" shows that the fields use a dot as decimal separator, so parsing is safe. A result shown in exponent form would still parse.

The strongest rule is energy conservation. From the 45° numbers, editText6 and editText7 form one polarisation pair and editText8 and editText9 the other. 0.89 + 99.1 = 99.99 and 9.46 + 90.5 = 99.96. Working it out for n = 1.511 at 45° gives a p reflectance of about 0.0089 and an s reflectance of about 0.0946. So editText6 is the reflected p share and editText8 the reflected s share. I loop over 10, 30, 60 and 80 degrees and require each pair to give 100 within 0.6, which allows for three shown digits per row. I leave out 0°. The common tangent and sine forms of the Fresnel equations turn into 0/0 at normal incidence, and this test is not meant to decide how the screen treats that case. Each assertion carries the angle as its message, so a failure names the angle.

Because editText6 is the p reflectance, the Brewster angle gives a sharp check. At 56.5°, which is within 0.01° of atan 1.511, the p reflectance is of order 1e-8. So editText6 must read below 0.01 and editText7 above 99.9. The s reflectance there is ((n² − 1)/(n² + 1))² ≈ 15 %, so editText8 above 1 shows that the rows are not all simply zeroed.

For the wavelength I rely on the normal dispersion of BK7. At 400 the index must be above 1.511, and at 1600 below it. Typing into editText3 is already how the unit test feeds the field, so both values go through the same path the user takes. Strict inequalities are enough here. I do not want to tie the test to a particular dispersion formula or table.

The inside direction gets two tests. Typing 28 into editText5 is the inverse of the 45° case. asin(1.511 · sin 28°) ≈ 45.2°, so editText4 must read 45 within 1, stay enabled, and no toast may appear. The second test first enters total internal reflexion with 45°, as the existing test does, and confirms that editText4 is disabled. It then types 30. asin(1.511 · 0.5) = asin 0.7555 ≈ 49.1°, so editText4 must be enabled again and read 49 within 1, and both transmitted rows must be above 0. The existing test only shows the screen entering the locked state. A screen that never leaves it would still pass that test, and this one catches that.

In the reopen test I keep every present assertion. I add that editText5 reads 29 within 1, since asin(sin 45° / 1.453) = asin 0.4866 ≈ 29.1°. Under the 1.511 it started with, that field would show 28. So the check tells whether the result follows the restored glass or stays stale. I extend the comment above those assertions to say so.

The header comment also needs a sentence saying that shown values are checked against each other, so the file's description matches what it now tests. No existing assertion is dropped or loosened. The new tests use only the calls the file already makes: Ui.start, type, text, findViewById(...).isEnabled() and ShadowToast. The helper takes a RefDifActivity, just as text is called today. The tolerant assertEquals with a double delta, with or without a message, is already part of org.junit.Assert. Its static import of assertEquals covers both forms, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the refraction screen: glass and wavelength give the index, and an angle on either side of
  * the surface gives the other angle, the Brewster angle and the reflected and transmitted shares.
- * The screen starts with BK7 at 800, index 1.511.
+ * The screen starts with BK7 at 800, index 1.511. Shown values are also read as numbers and
+ * checked against each other: both Fresnel pairs add up to 100, the angle runs both ways through
+ * the surface and the reflected p share vanishes at the Brewster angle.
  */
 package de.calrilix.topticalc.refdif;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefDifActivityTest {
 
+    /** Reads a field as a number so that results can be checked against each other. */
+    private static double number(RefDifActivity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
     @Test
     public void opensFromStartWithBk7At800nm() {
         RefDifActivity a = Ui.fromStart(R.id.button_ref_dif, RefDifActivity.class);
@@ -51,6 +58,29 @@
     }
 
     @Test
+    public void reflectedAndTransmittedSharesAddUpToAHundredAtEveryAngle() {
+        RefDifActivity a = Ui.start(RefDifActivity.class);
+        // Each polarisation is either reflected or transmitted, so rows 6 + 7 and 8 + 9 must come
+        // to 100 within the rounding of the shown digits, not only at 45°.
+        for (String angle : new String[] {"10", "30", "60", "80"}) {
+            type(a, R.id.editText4, angle);
+            assertEquals(angle, 100, number(a, R.id.editText6) + number(a, R.id.editText7), 0.6);
+            assertEquals(angle, 100, number(a, R.id.editText8) + number(a, R.id.editText9), 0.6);
+        }
+    }
+
+    @Test
+    public void atTheBrewsterAngleNoPPolarisedLightIsReflected() {
+        RefDifActivity a = Ui.start(RefDifActivity.class);
+        // atan 1.511 ≈ 56.5°: there the reflected p row drops to nearly 0 and its transmitted row
+        // rises to nearly 100, while the s rows still reflect about 15 of the light.
+        type(a, R.id.editText4, "56.5");
+        assertTrue(number(a, R.id.editText6) < 0.01);
+        assertTrue(number(a, R.id.editText7) > 99.9);
+        assertTrue(number(a, R.id.editText8) > 1);
+    }
+
+    @Test
     public void glassSetsTheIndexAndAirLocksTheWavelength() {
         RefDifActivity a = Ui.start(RefDifActivity.class);
         // Glass position 3 gives 1.711 and leaves the wavelength editable; position 5 gives index
@@ -65,6 +95,17 @@
     }
 
     @Test
+    public void wavelengthChangesTheIndexOfTheGlass() {
+        RefDifActivity a = Ui.start(RefDifActivity.class);
+        // BK7 disperses normally: light at 400 is bent more than at the 800 of the start, light
+        // at 1600 less.
+        type(a, R.id.editText3, "400");
+        assertTrue(number(a, R.id.editText1) > 1.511);
+        type(a, R.id.editText3, "1600");
+        assertTrue(number(a, R.id.editText1) < 1.511);
+    }
+
+    @Test
     public void angleInsideBeyondTheCriticalOneIsTotalInternalReflexion() {
         RefDifActivity a = Ui.start(RefDifActivity.class);
         // 45° inside the glass exceeds the critical angle asin(1 / 1.511) ≈ 41.4°, so the screen
@@ -74,6 +115,30 @@
         assertFalse(a.findViewById(R.id.editText4).isEnabled());
         assertEquals("0", text(a, R.id.editText7));
         assertEquals("0", text(a, R.id.editText9));
+    }
+
+    @Test
+    public void angleInsideBelowTheCriticalOneGivesTheAngleOutside() {
+        RefDifActivity a = Ui.start(RefDifActivity.class);
+        // The inverse of the 45° case: asin(1.511 * sin 28°) ≈ 45.2° outside the glass.
+        type(a, R.id.editText5, "28");
+        assertEquals(45, number(a, R.id.editText4), 1);
+        assertTrue(a.findViewById(R.id.editText4).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTotalInternalReflexionEnablesTheOutsideAngleAgain() {
+        RefDifActivity a = Ui.start(RefDifActivity.class);
+        type(a, R.id.editText5, "45");
+        assertFalse(a.findViewById(R.id.editText4).isEnabled());
+        // 30° is below the critical angle again, so light leaves the glass at asin(1.511 * 0.5)
+        // ≈ 49° and part of it is transmitted in both polarisations.
+        type(a, R.id.editText5, "30");
+        assertTrue(a.findViewById(R.id.editText4).isEnabled());
+        assertEquals(49, number(a, R.id.editText4), 1);
+        assertTrue(number(a, R.id.editText7) > 0);
+        assertTrue(number(a, R.id.editText9) > 0);
     }
 
     @Test
@@ -93,9 +158,11 @@
         pick(screen.get(), R.id.spinner2, 1);
         RefDifActivity again = Ui.reopen(screen, RefDifActivity.class);
         // The glass pick must come back as spinner position 1 together with its index 1.453 and
-        // the typed angle.
+        // the typed angle, and the refraction angle must follow that index:
+        // asin(sin 45° / 1.453) ≈ 29° instead of the 28 of the starting glass.
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
         assertEquals("1.453", text(again, R.id.editText1));
         assertEquals("45", text(again, R.id.editText4));
+        assertEquals(29, number(again, R.id.editText5), 1);
     }
 }
